On the minimap, the camera can be scrolled far away from the player with the arrow keys. Once that happens, the player simply disappears and nothing shows which way to scroll back. Near the edges, the player icon can also be drawn half over the view's border for a tile that is not actually on screen.

The minimap should always tell the player where they are. When their tile is in view, the blinking icon stays as today. When it is not, a small blinking marker on the nearest edge of the view should point towards them.

The minimap loop in update fills the view tile by tile. It starts at originX and originY and draws while sx stays below viewWidth + 8 and sy below viewHeight + 8. After the loop, the player is drawn at a pixel position derived from playerTileX and playerTileY relative to cameraX and cameraY, shifted 8 pixels up and left. The only guard is px < viewWidth + 8 and py < viewHeight + 8 plus the blink flag. There is no lower bound at all, and the upper bound is tested on the shifted position, not on the tile.

The four key handlers move the camera by 8 tiles per press and clamp it to the map. They never touch the player's stored tile. That is the intended design: the comment already says scrolling moves the camera, not the tile. The consequence is that after a few presses the player's tile can sit anywhere outside the window.

Take a map wider than the view, so originX is 8. The player is at tile x 10 and the camera has been pushed right to x 40. The present lines give px = (10 - 40) * 4 + 8 - 8 = -120. That passes the px < 232 check, so drawSlotIcon is called at -120, entirely off the left of the screen. Nothing is visible, and no hint says whether to scroll left, right, up or down.

The far edge has the opposite flaw. If the player's tile is the first column past the view, at cameraX + 56, its sx is 8 + 56 * 4 = 232. That is exactly where the loop stops drawing. The shifted px is 224, which is below 232, so the icon is drawn anyway. It lands over the rightmost tiles and the dark frame, for a tile the minimap does not show. The top and left edges behave similarly for a tile just before the camera: sx = 4 gives px = -4, so half an icon sits on the border.

I want one clear rule for "the player is in view", stated in the same terms as the drawing loop. The tile's own screen position is (playerTileX - cameraX) * tileWidth + originX, and likewise for y. That value is exactly the sx the loop would have reached for that column. So the tile is on screen when that position is at least originX and below viewWidth + 8, and the same holds vertically against originY and viewHeight + 8.

I will put the two position computations in small static methods, playerScreenX and playerScreenY, and the test in isPlayerInView. The icon placement and the marker then share one definition and cannot drift apart. The icon keeps its 8-pixel shift; it is simply subtracted at the call.

When the tile is in view, the icon is drawn as before, under the same blink condition. There is one deliberate difference. Tiles with sx from 232 to 239 used to get an icon because of the shifted comparison; they no longer do. Tiles just left of or above the camera also no longer get a half-hidden icon. Both cases now get the marker, which is what the request asks for.

When the tile is out of view, drawPlayerMarker takes over. It starts from the tile's screen position, centred on the tile: (tileWidth - markerSize) / 2 is -2 with the 4-pixel tiles and an 8-pixel marker. It then clamps x and y independently into the view. Because the axes are clamped separately, a player beyond only the left edge keeps their vertical position, and the marker slides along that edge in line with them. A player beyond a corner gets the marker in that corner. This tells the user both the side and roughly how far along it to look, which a fixed edge arrow would not.

To show direction, I keep the marker 2 pixels inside the view on every side. A 2-pixel tip can then be drawn between the marker and the edge the player lies beyond. The tip sits halfway along that side, on up to one horizontal and one vertical side.

With the numbers from the first example, sx is -112, so mx starts at -114 and is clamped to originX + 2 = 10. The tip sits at x 8, the first pixel of the view. For the far edge, right is 224 + 8 - 8 - 2 = 222. The marker covers 222 to 229 and the tip 230 to 231, just inside 232 where the loop stops. Vertically, bottom is 268 + 8 - 8 - 2 = 266, the marker spans 266 to 273 and the tip ends at 275, again inside the view. Nothing spills onto the dark frame drawn at 7, 7.

The marker is drawn only while MainCanvas.isBlinkOn() is true, like the icon it replaces. Object markers draw while the blink is off, so the three kinds of marks keep alternating and never pile up in the same frame.

For colour I use a yellow fill, 16776960, with a 0 second colour. This follows the same call shape the object markers use and stays distinct from their red and the obstacle blues. The markerSize value lives next to the other layout fields, so the marker can be resized without touching the clamping code.

I considered a key that recentres the camera on the player. The screen already gives action A to the full image and action C to closing, so there is no free action I can be sure the base class delivers here. I also considered moving the camera back automatically, but that would fight the user's scrolling. A passive marker needs no input and changes no key behaviour.

Small maps are unaffected in practice. When the map is narrower and shorter than the view, setup centres it and raises the camera to 0, and the whole map is drawn, so the player's tile is always in view and the icon appears as before. setup, the key handlers, onActionA, onActionC and the image mode are untouched. The callers keep calling setup with the same arguments and get the same screen, now with the marker when needed. I will also update the class comment and the comment above the player drawing, since both describe the player display.

A test should pin these cases down. With the camera at the player, the icon appears at tile position minus 8. With the player one column left of cameraX, there is no icon, and a marker sits at x 10 with a tip at x 8. With the player at cameraX + 56, the marker sits at x 222 with a tip at 230. With the player beyond a corner, tips appear on both outer sides. On a map smaller than the view, no marker appears however the keys are pressed.

@@ -3,7 +3,8 @@
  * action A it shows a full-screen image from /map.png instead. setup must run first: it stores the
  * layers, centers small maps, puts the camera on the player within the map bounds, and activates
  * this screen over the one it remembers. Arrow keys move the camera, and action C closes the image
- * or returns to the previous screen.
+ * or returns to the previous screen. When scrolling takes the player's tile out of the view, a
+ * blinking marker on the nearest view edge points towards it.
  */
 package app.menu;
 
@@ -40,6 +41,8 @@
     private static int cameraY;
     private static Image mapImage;
     private static int loadState = 0;
+    // Size in pixels of the marker that points at the player once their tile is outside the view.
+    private static int markerSize = 8;
 
     public static void setup(Avatar avatar, int tilesetIndex, byte[][] terrainData, byte[][] obstacleData, LabelItem[][] objectData) {
         tileset = tilesetIndex;
@@ -91,6 +94,24 @@
         loadState = 0;
     }
 
+    // Screen position of the player's stored tile, in the same terms the minimap loop uses for sx
+    // and sy.
+    private static int playerScreenX() {
+        return (playerTileX - cameraX) * tileWidth + originX;
+    }
+
+    private static int playerScreenY() {
+        return (playerTileY - cameraY) * tileHeight + originY;
+    }
+
+    // The tile is on screen when it falls in the part of the view the loop fills: from the origin
+    // up to 8 pixels plus the view size.
+    private static boolean isPlayerInView() {
+        int sx = playerScreenX();
+        int sy = playerScreenY();
+        return sx >= originX && sx < viewWidth + 8 && sy >= originY && sy < viewHeight + 8;
+    }
+
     public final void onLeftKey() {
         if (getState() == 3) {
             return;
@@ -202,12 +223,14 @@
             }
 
             // The player's stored tile is drawn relative to the camera, shifted 8 pixels up and
-            // left; scrolling moves the camera, not that tile.
-            int px = (playerTileX - cameraX) * tileWidth + originX - 8;
-            int py = (playerTileY - cameraY) * tileHeight + originY - 8;
-
-            if (px < viewWidth + 8 && py < viewHeight + 8 && MainCanvas.isBlinkOn()) {
-                drawSlotIcon(player.getSpriteIndex(), px, py);
+            // left; scrolling moves the camera, not that tile. Once the tile leaves the view, a
+            // marker on the nearest view edge shows where the player is instead.
+            if (MainCanvas.isBlinkOn()) {
+                if (isPlayerInView()) {
+                    drawSlotIcon(player.getSpriteIndex(), playerScreenX() - 8, playerScreenY() - 8);
+                } else {
+                    drawPlayerMarker();
+                }
             }
 
             drawFooter("Мир", "", "Отмена");
@@ -221,6 +244,50 @@
         }
     }
 
+    // Marks the player's direction while their tile lies outside the view. The marker is the tile
+    // position clamped into the view, kept 2 pixels in from the edge so a 2-pixel tip fits on each
+    // side the player lies beyond; a player off a corner gets tips on both sides.
+    private void drawPlayerMarker() {
+        int sx = playerScreenX();
+        int sy = playerScreenY();
+        int left = originX + 2;
+        int top = originY + 2;
+        int right = viewWidth + 8 - markerSize - 2;
+        int bottom = viewHeight + 8 - markerSize - 2;
+        int mx = sx + (tileWidth - markerSize) / 2;
+        int my = sy + (tileHeight - markerSize) / 2;
+
+        if (mx < left) {
+            mx = left;
+        }
+
+        if (mx > right) {
+            mx = right;
+        }
+
+        if (my < top) {
+            my = top;
+        }
+
+        if (my > bottom) {
+            my = bottom;
+        }
+
+        drawFramedRect(mx, my, markerSize, markerSize, 1, 16776960, 0);
+
+        if (sx < originX) {
+            drawFramedRect(mx - 2, my + markerSize / 2 - 1, 2, 2, 1, 16776960, 0);
+        } else if (sx >= viewWidth + 8) {
+            drawFramedRect(mx + markerSize, my + markerSize / 2 - 1, 2, 2, 1, 16776960, 0);
+        }
+
+        if (sy < originY) {
+            drawFramedRect(mx + markerSize / 2 - 1, my - 2, 2, 2, 1, 16776960, 0);
+        } else if (sy >= viewHeight + 8) {
+            drawFramedRect(mx + markerSize / 2 - 1, my + markerSize, 2, 2, 1, 16776960, 0);
+        }
+    }
+
     public final void onPointerPressed(int x, int y) {
         if (loadState == 0) {
             handleTouchPress(x, y);
